The crawling entity freezes completely whenever it stands still. Its only motion comes from the camel walk animation, and that is driven by limb swing, so once the entity stops moving the model sits in a rigid rest pose. A large creature that looks like a statue between steps feels lifeless. I want a slow, subtle breathing motion while it is standing: the body gently rising and tilting. The motion should fade out as the entity starts walking so it never fights the walk cycle. The walk itself and the parent model's posing should look exactly as they do now.

Right now the model subclass poses itself in two layers. The inner hierarchical animator first resets every part through `root.m_171331_().forEach(ModelPart::m_233569_)`. It then calls `m_267799_` with the camel walk definition, `limbSwing` and `limbSwingAmount`, passing the literal tuning values `1f` and `1.3f`. After that the parent crawl model's own `m_6973_` runs and overrides whatever parts it sets. Nothing in either layer depends on `ageInTicks`. While the entity is still, `limbSwingAmount` sits near zero, the walk animation contributes almost nothing, and the model holds its rest pose frame after frame.

The missing piece is a time-driven idle layer. It should run on the game clock rather than on movement, and it should be weighted so it only shows when the entity is not walking. `limbSwingAmount` is the natural weight because it already measures how much the entity is walking. I clamp it to the range 0 to 1 and use one minus that as a "stillness" factor. Fully still gives full breathing, and a full walk gives none. In between, the breath shrinks smoothly instead of snapping off.

I put the idle layer after the parent's `m_6973_` call, not inside the inner animator. The reason is ordering. Anything the animator writes can be overwritten by the parent's posing, which is exactly what the existing comment warns about. If the breath lived in the animator, a parent that touches the root would silently erase it. Running it last and only adding to the root's current values layers it on top of both the walk animation and the parent's result. Adding is safe across frames because the animator's reset runs at the start of every `m_6973_`, and the stream from `m_171331_` includes the root itself. Each frame therefore starts from the baked rest pose, and the offsets never build up.

I apply the motion to the root because it is the one part this class holds a reference to, and it moves the whole body as one piece. The offset goes on the root's `y` (`f_104201_`) and `xRot` (`f_104203_`). Model space has y pointing down, so a rise means subtracting from y. The amplitudes are small on purpose: half a model unit of rise and 0.02 radians of tilt, over an 80-tick period. The renderer then shrinks everything by 0.27 through `m_85841_`, so the visible motion stays gentle. I give these values named constants next to the walk's `1f` and `1.3f`, which I also name. That way all the motion tuning for this model sits in one place, and the walk call reads as intent rather than as bare numbers. The walk arguments keep exactly the same values.

Here are two worked cases. With the entity standing still (`limbSwingAmount` of 0) and `ageInTicks` at 20, the phase is 2π·20/80, which is π/2. The sine is 1, so the root's y drops by 0.5 (the body rises) and `xRot` grows by 0.02. Today both would be left at whatever the walk and parent layers produced. With the entity walking at full swing (`limbSwingAmount` of 1), stillness is 0, the method returns early, and the pose is identical to today's at any `ageInTicks`. At a half swing of 0.5 the same tick gives a rise of 0.25 and a tilt of 0.01.

On edge cases, a negative or above-one `limbSwingAmount` is clamped, so the weight stays between 0 and 1. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks. The only question mark is whether the parent crawl model writes the root's y or x rotation as an absolute value. If it does, that still works, because the breath is added after it. If it probably leaves the root alone, the breath rides on the rest pose.

Callers are unaffected. The renderer is still built from the same context, and `getModel()` still returns a `ModelTremorjiraCrawl` for the client test, because the subclass and its constructor keep their shape. The class header and the setupAnim comment both need wording for the new last layer. The existing claim that the parent overrides the animation stays true for the walk.

A test should pin down two things. First, after posing with a `limbSwingAmount` of 1, the root's y and x rotation match what the walk plus parent alone produce. Second, with a swing of 0 at a quarter period, the root sits 0.5 units higher and 0.02 radians more tilted than at tick 0. Posing the same inputs twice should also give the same values, which proves nothing accumulates.

@@ -3,7 +3,8 @@
  * layers a keyframe walk animation over the model's own posing. The subclass shares its root part
  * with an inner hierarchical model that resets every part's pose and then applies a camel
  * animation definition, driven by limb swing. The crawl model's own setupAnim runs afterwards, so
- * any part it sets wins over the animation.
+ * any part it sets wins over the animation. A slow idle breath is added to the root last, on top
+ * of both, and fades out as the entity starts to walk.
  */
 package net.mcreator.angrytremorzilla.client.renderer;
 
@@ -35,6 +36,17 @@
     }
 
     private static final class AnimatedModel extends ModelTremorjiraCrawl<TremorjiraCrawlingEntity> {
+        /** Maximum speed the walk animation reaches. */
+        private static final float WALK_MAX_SPEED = 1f;
+        /** How strongly limb swing advances the walk animation. */
+        private static final float WALK_SCALE_FACTOR = 1.3f;
+        /** Ticks for one full idle breath, in and out. */
+        private static final float IDLE_PERIOD_TICKS = 80f;
+        /** Rise of the root at the top of a breath, in model units. */
+        private static final float IDLE_RISE = 0.5f;
+        /** Forward tilt of the root at the top of a breath, in radians. */
+        private static final float IDLE_TILT = 0.02f;
+
         private final ModelPart root;
         /**
          * The inner model reads root when it is called, not when it is created, so root only needs
@@ -51,7 +63,7 @@
                 // Resetting every part first keeps pose changes from one frame from adding up on
                 // the next.
                 root.m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1f, 1.3f);
+                this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
             }
         };
 
@@ -62,10 +74,29 @@
 
         @Override
         public void m_6973_(TremorjiraCrawlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animation runs before the parent's posing, so the parent's changes to any part
-            // override the animated values.
+            // The walk animation runs before the parent's posing, so the parent's changes to any
+            // part override the animated values.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The idle breath runs last and only adds to the root's pose, so it sits on top of both
+            // the walk animation and the parent's posing instead of being overwritten.
+            applyIdle(limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Lets the body rise and tilt slowly while standing, fading out as the entity starts to walk
+         * so the breath never fights the walk cycle. Relies on the animator's reset to start from the
+         * rest pose each frame, so the offsets never add up.
+         */
+        private void applyIdle(float limbSwingAmount, float ageInTicks) {
+            float stillness = 1f - Math.min(1f, Math.max(0f, limbSwingAmount));
+            if (stillness <= 0f) {
+                return;
+            }
+            float breath = (float) Math.sin(ageInTicks * (2.0 * Math.PI / IDLE_PERIOD_TICKS));
+            // Model space points y down, so rising means a smaller y.
+            root.f_104201_ -= breath * IDLE_RISE * stillness;
+            root.f_104203_ += breath * IDLE_TILT * stillness;
         }
     }
 }
